The chart only snaps to the next or previous insight after a drag covers the whole distance to it, which is tiring when insights are far apart. Let whoever creates the listener choose a smaller share of that distance, rejecting values outside 0 to 1. Existing charts must behave as they do now.

When a drag gets its direction, the listener stores the pixel distance to the insight in distanceInPixelsToGraphTime, and later callbacks add dx to a running total until it passes that distance. The whole distance is therefore always the threshold. If the insight is 120 pixels away, the total has to go past 120, so the user has nearly brought the insight into place by hand before the snap helps. Nothing in the constructor lets a chart ask for less.

I add a third constructor parameter, snapFraction, with a default of 1.0, and scale the stored distance once, just before dragging is cleared. Scaling there covers both directions in one place, and the running total keeps its meaning as raw pixels. The alternative is to scale inside each threshold comparison, but that repeats the arithmetic for each direction. With 0.5, the 120 pixel distance is stored as 60, so the snap comes once the total passes 60. With 1.0 it is still stored as 120.

Rounding needs care because distances toward the beginning of the chart are negative. Plain truncation would turn a distance of 1 at 0.5 into 0, which loses the sign that tells the directions apart. I round away from zero instead, so 1 stays 1, -1 stays -1, and -5 at 0.5 becomes -3. A null distance stays null. I use Double rather than Float because it holds every Int exactly, so the default cannot alter a distance. Zero, negative values, values above 1 and NaN are rejected in the constructor, since none of them is a usable share.

The hourly and daily charts both construct the listener with two arguments, so they compile unchanged and get the default. The class comment also has to say that only a share of the distance must be passed. Tests should pin the default against a distance of 120, then 0.5 in both directions, a distance of 1 or -1, and the rejected fractions.

@@ -4,7 +4,8 @@
  * items, then asks the coordinator for the insight times beyond them. The first scroll callback of
  * that drag picks a direction from the sign of dx, asks the provider how many pixels away that
  * insight is, and counts one graph swipe. Later callbacks add dx to a running total until it
- * passes that distance, then ask the coordinator to scroll to the insight and reset everything.
+ * passes the snapFraction share of that distance, then ask the coordinator to scroll to the
+ * insight and reset everything.
  */
 package com.weather.Weather.daybreak.chart
 
@@ -17,8 +18,17 @@
 
 class GraphScrollListener(
         private val scrollInfoProvider: ScrollInfoProvider?,
-        private val insightScrollCoordinator: InsightScrollCoordinationHelper?)
+        private val insightScrollCoordinator: InsightScrollCoordinationHelper?,
+        /**
+         * Share of the distance to an insight, above 0 and at most 1, that a drag has to cover
+         * before the chart snaps to it.
+         */
+        private val snapFraction: Double = 1.0)
     : RecyclerView.OnScrollListener() {
+    init {
+        require(snapFraction > 0.0 && snapFraction <= 1.0) { "snapFraction must be above 0 and at most 1" }
+    }
+
     /**
      * True from drag start until the first onScrolled callback, so the distance lookup and the
      * swipe count happen once per drag.
@@ -72,6 +82,12 @@
                     scrollDirection = ScrollDirection.TOWARD_RIGHT_EDGE
                 }
             }
+            // Distances toward the beginning of the chart are negative. Rounding away from zero
+            // keeps the sign, so a very short distance never becomes 0.
+            distanceInPixelsToGraphTime = distanceInPixelsToGraphTime?.let {
+                val scaled = it * snapFraction
+                (if (scaled < 0) Math.floor(scaled) else Math.ceil(scaled)).toInt()
+            }
             // Cleared here whether or not an insight was found, so a drag whose first dx is 0
             // never gets a direction.
             dragging = false
